A formula function can be built with a caption of its own, but that caption is lost: asking the function for its caption always gives back its name. Expression names and messages that use the caption therefore show the bare name, whatever text was supplied.

The caption a function was built with should be the one it reports, also after the function has been serialized and read back. A function with no caption, or an empty one, should go on reporting its name. Functions serialized earlier must still load, and getName and the string form must not change.

The full constructor of OMFunction takes a caption between the name and the hint, yet its body never reads that parameter. It stores the name, the hint, the syntax and the rest, and the caption goes out of scope. getCaption then returns getName(), so there is no path by which a supplied caption could come back out. The header comment even describes the result, saying that the caption and the string form are the name, which makes the loss look like a rule although the constructor signature promises something else.

This matters because callers do ask for the caption separately from the name. The function dictionary passes a value called caption in that constructor position, and the code that names expressions appends getCaption() to the text it builds. Anyone supplying a caption different from the name gets no error and no effect, which is the worst way for an argument to fail.

Take a function built with id 7, name "Sum" and caption "Somme". Today getCaption() gives "Sum", the same as getName(). With the caption kept, getCaption() gives "Somme" while getName() still gives "Sum". Now take the same function with a null caption: today it reports "Sum", and it has to report "Sum" afterwards too, because there is nothing better to show.

That second case decides the shape of getCaption. I test the stored caption for null and for zero length, and in either case return getName() as now. An empty caption would otherwise put a hole in an expression name, and a blank label helps nobody. I leave other odd values alone: a caption of one space is returned as given, since trimming would be a policy nobody has asked for. The fallback sits in the getter and not in the constructor, so every instance without a caption is covered, however it came to be.

One alternative is to accept that the caption is the name and mark the parameter as unused. That would keep the present output exactly, but it would turn a defect into documentation and leave the dictionary passing a value for nothing. Another is to let the caption replace the name inside the constructor. I reject that because the name is a value in its own right, returned by getName(), and code that looks functions up or writes formulas probably depends on it. Keeping two values is the only choice that gives both questions a right answer.

Storing the value is less trivial than adding a field, because the class imports Serializable and its instances may end up in saved data. I see no serialVersionUID declared beside the private fields, so the identifier is probably the computed one. That computation takes in private instance fields unless they are transient. A plain private field for the caption would therefore change the identifier, and every function serialized earlier would be refused on loading. Declaring an identifier by hand would only help if it matched the computed value, which I would have to obtain from the built class first.

So I make _caption transient, which keeps it out of both the computed identifier and the default field set, and carry it in private writeObject and readObject methods. Private methods do not enter the computation either. writeObject writes the default fields and then the caption as one extra object. A reader that knows nothing of that extra object skips it, as the serialization protocol provides, so data also stays readable in the other direction.

Reading needs one more piece of care. A stream written without the extra object ends after the default fields, and asking for another object there raises OptionalDataException with eof set to true. I catch exactly that case and leave the caption null, which makes getCaption() fall back to the name, the very answer such an instance gives today. If eof is false, there is unexpected primitive data at that point, and I rethrow, because hiding a malformed stream would be wrong. Other I/O errors pass through untouched.

The visible consequence is that text built from getCaption() can change for functions whose caption differs from their name. That is the purpose, but it still has to be checked whether any generated expression name is stored and later compared with a fresh one. Where the caption equals the name, or is missing, the result is identical. The header comment must change as well, since it states that the caption is the name; the string form it mentions remains the name.

A test should pin the pair "Sum" and "Somme" through getName() and getCaption(), then null and empty captions both giving "Sum". It should also serialize a captioned function and read it back, expecting "Somme", provided the i18n object it holds can be serialized in the test. The most valuable case is a byte stream saved from the class as it stands now: it must load without an exception and report its name as its caption. That stream has to be captured before the class changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed description of one formula function (numeric id, name, hint, syntax, return type
- * and optional guid) and exposes it through the Function and FormulaOperator interfaces. Its
- * caption and string form are its name. Category membership and the aggregation flag come from the
+ * Holds the fixed description of one formula function (numeric id, name, optional caption, hint,
+ * syntax, return type and optional guid) and exposes it through the Function and FormulaOperator
+ * interfaces. Its caption is the one it was built with, or its name when none was given; its string
+ * form is always its name. Category membership and the aggregation flag come from the
  * function dictionary of the session reached through the i18n object, and the flag is cached after
  * its first lookup. Equality compares the guid when it is set, otherwise the id.
  */
@@ -14,6 +15,10 @@
 import com.torvevia.wp.dbg.DBGMain;
 import com.torvevia.wp.dbg.DBGTraceable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -23,11 +28,15 @@
 public class OMFunction implements Function, FormulaOperator, DBGTraceable, Serializable
 {
 
+	/**
+	 * The caption may be null or empty, in which case getCaption answers with the name.
+	 */
 	public OMFunction ( OMI18n i18n, int id, String name, String caption, String hint, String syntax, String rtype, String guid )
 	{
 		_i18n = i18n;
 		_id = id;
 		_name = name;
+		_caption = caption;
 		_hint = hint;
 		_syntax = syntax;
 		_rtype = rtype;
@@ -65,9 +74,15 @@
 		return(_id);
 	}
 
+	/**
+	 * Return the caption the function was built with, or its name when it has none
+	 */
 	public String getCaption ()
 	{
-		return(getName());
+		// An empty caption counts as none, so that callers never build a text with a hole in it.
+		if (_caption == null || _caption.length() == 0)
+			return(getName());
+		return(_caption);
 	}
 
 	public String getGuid ()
@@ -177,8 +192,40 @@
 	private String _rtype;
 	private String _guid;
 	private Boolean _aggregation;
+	// Transient so that the computed serialVersionUID and the default fields stay the same;
+	// writeObject and readObject carry the value.
+	private transient String _caption;
 
 // PRIVATES
+
+	/**
+	 * Write the default fields, then the caption (possibly null) as one extra object.
+	 */
+	private void writeObject ( ObjectOutputStream out ) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(_caption);
+	}
+
+	/**
+	 * Read the default fields, then the caption if the stream holds one.
+	 */
+	private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			_caption = (String)in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// eof means the stream ends after the default fields: it was written without a
+			// caption, and getCaption falls back to the name. Anything else is a bad stream.
+			if (!e.eof)
+				throw e;
+			_caption = null;
+		}
+	}
 
 	private static final FunctionCategory[] _emptyCategs = new FunctionCategory[0];
 
